The live-broadcast wrapper makes every caller remember the locking rule. The sync loop, start, close and retry each take the mutex themselves before running a coordinator call, and the three user actions also repeat the same launch and follow-up sync. A new action that forgets the lock would compile and could overlap with a running sync. The refreshed state is also passed around by position, with two maps of the same type next to each other. Please remove this repetition and make the lock hard to miss, without changing behaviour or the public functions.

Every coordinator call that refreshes the state goes through `execute`, but `execute` does not take the lock itself. The sync loop wraps it in `mutex.withLock`, and `start`, `close` and `retry` each write `mutex.withLock { execute { ... } }` inside their own `scope.launch`, followed by `requestSync()`. So the rule that these calls must not overlap is written out four times, and nothing in the signature of `execute` tells the next author about it.

The three user actions differ only in the coordinator method they call. The rest of each line is identical, and the order inside it matters: the follow-up sync has to be requested after the lock is released, as the comment above them says. With three copies, that order can drift in one of them unnoticed. A fourth action would probably be written by copying one of these lines, which is how such a drift starts.

The second awkward spot is the `Triple` that carries the refreshed values out of `withContext(Dispatchers.IO)`. Its second and third members are both maps from a game id to a string, and they are read back as `result.second` and `result.third`. If someone swapped the two, the code would still compile, and messages would show up as URLs. I count this as part of the same cleanup, because it is the other half of how one coordinator call is run and its outcome published.

I take the mutex inside `execute`, by making its body the `mutex.withLock` block. I considered leaving `execute` unlocked and adding a locked wrapper next to it, but then there would be two functions to choose between, and the wrong one would still be callable. For the actions I add `runThenSync`, which launches, calls `execute` and then calls `requestSync()`. The loop cannot use that helper, because a sync that requested another sync would keep itself going forever, so it calls `execute` directly. For the result, a small private class with three named properties is enough. Nothing here compares or copies it, so it does not need to be a data class.

The main risk of moving the lock is that a coroutine `Mutex` is not reentrant. If a caller kept its own `withLock` around `execute`, the inner acquisition would suspend forever. All four existing call sites therefore have to drop their lock together with this change, and I state the rule in the comment on `execute`. The `busy = true` assignment still happens after the lock is acquired, so an action that is waiting for its turn does not touch the flag any earlier than it does today. I declare the return type as `Unit`, so that the expression body does not take its type from the last statement of the block.

Take `close("g1")` while a sync is running. At present the launched coroutine waits for the mutex, runs `coordinator.close("g1")` under it, releases it and then requests a sync. With the new code the steps and their order are the same, only the waiting happens inside `execute`. For the published state, suppose that `g1` and `g2` are bound and only `g1` has a coordinator URL. Today `result.third` holds a single entry for `g1`, and `result.urls` will hold that same entry, because the `mapNotNull` expression is unchanged.

`prepareForRestore` calls the coordinator on the IO dispatcher without the mutex. Whether it should wait for a running call is a fair question, but locking it would change when it proceeds, so I leave it alone here. The live screen calls `start`, `retry` and `close` from its click handlers and reads `busy` to enable its retry button. The signatures of the three functions stay as they are, so those calls need no change.

A test should pin down two things. An action started during a sync must not enter the coordinator until that sync has finished, and each action that completes must be followed by a sync request. A third check, that `messages` and `urls` each receive their own map, would cover the named result. Whether the coordinator can be driven easily enough for this, probably through a fake transport, still has to be checked.

@@ -65,33 +65,40 @@
         scope.launch {
             // One sync runs per received signal; the loop ends only when the channel closes or the
             // scope is cancelled.
-            for (ignored in requests) mutex.withLock {
-                execute {
-                    // Takes a single snapshot of stored games keyed by id; with duplicate ids, the
-                    // last one wins.
-                    val games = local.games.first().map(GameRepository::decode).associateBy { it.id }
-                    coordinator.synchronize(games, recoveryRequired())
-                }
+            for (ignored in requests) execute {
+                // Takes a single snapshot of stored games keyed by id; with duplicate ids, the
+                // last one wins.
+                val games = local.games.first().map(GameRepository::decode).associateBy { it.id }
+                coordinator.synchronize(games, recoveryRequired())
             }
         }
     }
 
-    private suspend fun execute(action: suspend () -> Unit) {
+    private class LiveOutcome(
+        val bindings: List<LiveBinding>,
+        val messages: Map<String, String>,
+        val urls: Map<String, String>,
+    )
+
+    /**
+     * Holds the mutex for the whole call. The mutex is not reentrant, so callers must not hold it.
+     */
+    private suspend fun execute(action: suspend () -> Unit): Unit = mutex.withLock {
         busy = true
         try {
             // URLs are collected only for bound games whose coordinator URL is non-null.
             val result = withContext(Dispatchers.IO) {
                 action()
                 val currentBindings = coordinator.bindings()
-                Triple(
-                    currentBindings,
-                    coordinator.messages.toMap(),
-                    currentBindings.mapNotNull { binding: LiveBinding -> coordinator.url(binding.gameID)?.let { binding.gameID to it } }.toMap()
+                LiveOutcome(
+                    bindings = currentBindings,
+                    messages = coordinator.messages.toMap(),
+                    urls = currentBindings.mapNotNull { binding: LiveBinding -> coordinator.url(binding.gameID)?.let { binding.gameID to it } }.toMap()
                 )
             }
-            bindings = result.first
-            messages = result.second
-            urls = result.third
+            bindings = result.bindings
+            messages = result.messages
+            urls = result.urls
             error = coordinator.credentialError
         } catch (failure: CancellationException) {
             throw failure
@@ -125,8 +132,15 @@
     /**
      * The follow-up sync is requested after the lock is released, so the loop can then acquire it.
      */
-    fun start(game: Game) { scope.launch { mutex.withLock { execute { coordinator.start(game) } }; requestSync() } }
-    fun close(id: String) { scope.launch { mutex.withLock { execute { coordinator.close(id) } }; requestSync() } }
-    fun retry(id: String) { scope.launch { mutex.withLock { execute { coordinator.retry(id) } }; requestSync() } }
+    private fun runThenSync(action: suspend () -> Unit) {
+        scope.launch {
+            execute(action)
+            requestSync()
+        }
+    }
+
+    fun start(game: Game) { runThenSync { coordinator.start(game) } }
+    fun close(id: String) { runThenSync { coordinator.close(id) } }
+    fun retry(id: String) { runThenSync { coordinator.retry(id) } }
     suspend fun prepareForRestore() { withContext(Dispatchers.IO) { coordinator.prepareForRestore() } }
 }
